When the coming-soon list is filled from the saved copy on the device, because the device is offline or the first request failed, nothing tells the user the items may be out of date. Pulling to refresh while offline just stops the spinner without saying why. Worse, once the connection returns, scrolling on or tapping retry keeps paging from page 1. The next page is appended after saved rows that may already include it, so items repeat. Users should be told when they are looking at saved items. Once back online, continuing should first load a fresh list rather than extend the stale one.

Today the screen has two ways to put rows on screen. One is the network path in callShutterUpData and callNextPageData. The other is addFromLocalDatabase, which replaces the adapter's items with every cached row for BUCKET_ID from table 17. It is reached from loadFirstPage when offline and from the failure callback of callShutterUpData. In both places the only visible reaction is the error layout, plus a toast in the failure callback, and only when the cache is empty. When the cache does have rows, they appear as if they were a fresh first page.

That is misleading, and it also breaks paging. The cache for a bucket is cleared only when a non-empty first page succeeds, and every later page is appended to it. So it holds all the pages loaded since the last successful refresh, not one page. Meanwhile currentPage stays at 1. Say an earlier session loaded pages 1 to 3, and the screen is now reopened offline. The list shows rows from all three pages. Scrolling to the end makes the listener set currentPage to 2 and post the runnable. loadNextPage then finds no network, tells the adapter, and leaves isLoading set. When the connection comes back and the user taps the footer retry, retryPageLoad calls loadNextPage, which calls callNextPageData with currentPage 2. Page 2 is appended after the cached rows that already contain it, and it is also inserted into table 17 a second time.

I want the screen to know when it is showing the saved copy. I keep that in a boolean field, isShowingCachedContent. addFromLocalDatabase sets it at the single point where it swaps in cached rows. The success branch of callShutterUpData clears it right after it deletes the bucket's cached rows. That branch is reached only for a non-empty first page, and there the list is being rebuilt from the network. Empty or failed refreshes do not rebuild the displayed list from the network, so they must not clear the flag either, and they don't.

With the flag in place, the user-visible part is a short toast through one helper, showCachedContentNotice. It takes a boolean so offline and failed-request cases read differently. The offline variant reads "You are offline. Showing saved items." The other reads "Could not refresh. Showing saved items." I use literal text because the file already toasts a literal "Saving...". This avoids depending on a new string resource. The notice fires when loadFirstPage falls back offline, and when the first-page request fails but cached rows exist. Before, that failure path showed nothing at all in this case. It also fires when pull-to-refresh happens offline while the list is cached. That case currently just stops the spinner. The existing strMessage toast and error layout for the no-cache case stay exactly as they are.

For paging, the fix belongs in loadNextPage, because three callers funnel through it: the scroll listener's runnable, the footer retry via retryPageLoad, and btnRetry. When online and the flag is set, it should not request currentPage. It should call loadFirstPage instead. callShutterUpData already resets currentPage to 1, bumps pageRequestGeneration, removes the posted runnable and clears isLoading. So the scroll listener's premature increment to 2 is undone, and nothing else needs resetting. I still call adapter.updateNoInternet(true) and hide the error layout first, as the online branch does now. That way a footer left in its offline state does not linger while the fresh page loads.

An alternative would be to work out how many pages the cache holds and continue from there. Nothing stored tells me the page boundaries or the server's last_page, and the cached rows may be arbitrarily stale. Reloading page 1 is the only choice that leaves the list and table 17 consistent.

Some edge cases. If the refresh triggered from loadNextPage fails, the failure path calls addFromLocalDatabase again. The flag stays true and the notice appears again. isLoading is false after callShutterUpData, so a further scroll can retry, but only on another scroll event. The btnRetry path can now also see cached rows, because a non-success status code shows the error layout while keeping the current items. There, restarting from page 1 is also what a user expects. When the flag is false, loadNextPage behaves as before, so normal paging within a session is unchanged.

Some comments turn false and need updating. The btnRetry note says retry always re-requests the page that last failed. The failure-callback note describes the message only for the no-cache case. The loadNextPage and retryPageLoad Javadocs say they always request currentPage without advancing it. I'll revise each to mention the cached case.

A test should pin down the duplicate scenario. Seed table 17 with rows for BUCKET_ID and start offline. Scroll so currentPage becomes 2, then go online and retry. The request should carry page 1, and the adapter should hold only the first page's items rather than cached rows plus page 2. Another test should confirm that a successful non-empty first page clears the flag. After that, the next scroll requests page 2 through callNextPageData as before.

@@ -100,6 +100,11 @@
      * and ignores its response if the value has moved on since.
      */
     private int pageRequestGeneration = 0;
+    /**
+     * True while the list on screen came from table 17 rather than from a first page loaded in this
+     * session. Set by addFromLocalDatabase and cleared by a successful non-empty first page.
+     */
+    private boolean isShowingCachedContent = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -193,10 +198,23 @@
                 adapter.clear();
                 adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketId(BUCKET_ID));
                 adapter.setScreenName(screenName);
+                isShowingCachedContent = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the list is the saved copy, so it is not mistaken for fresh content.
+     * offline selects the wording for a missing connection over that for a failed request.
+     */
+    private void showCachedContentNotice(boolean offline) {
+        if (offline) {
+            Toast.makeText(context, "You are offline. Showing saved items.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not refresh. Showing saved items.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -218,12 +236,15 @@
                 .enqueue(new RestCallBack<MenuBucket>() {
                     @Override
                     public void onResponseFailure(int errorCode, String strMessage) {
-                        // A failed first page keeps any cached list on screen; the error layout
-                        // and message appear only when the cache has nothing for this bucket.
+                        // A failed first page keeps any cached list on screen with a notice that
+                        // it is the saved copy; the error layout and server message appear only
+                        // when the cache has nothing for this bucket.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (!addFromLocalDatabase()) {
                             layoutNoInternet.setVisibility(View.VISIBLE);
                             Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCachedContentNotice(false);
                         }
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, strMessage);
                     }
@@ -256,6 +277,9 @@
                                             // cache therefore holds exactly the pages loaded since
                                             // the last successful refresh.
                                             SqliteDBHandler.getInstance().deleteContentListByBucketId(BUCKET_ID);
+                                            // The list is rebuilt from the network from here on,
+                                            // so it no longer shows the saved copy.
+                                            isShowingCachedContent = false;
                                             for (ContentDetailsPojo contentDetailsPojo : response.body().data.list) {
                                                 final BucketWiseContentObjectData contentObject = Utils.getBucketWiseDataObject(context, BUCKET_TYPE, BUCKET_ID, contentDetailsPojo._id, contentDetailsPojo);
                                                 adapter.add(contentObject);
@@ -310,6 +334,9 @@
                     loadFirstPage();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (isShowingCachedContent) {
+                        showCachedContentNotice(true);
+                    }
                 }
             }
         });
@@ -318,7 +345,8 @@
             @Override
             public void onClick(View v) {
                 // Retry reuses the next-page path with currentPage as it stands, so it re-requests
-                // the page that last failed instead of restarting from page 1.
+                // the page that last failed instead of restarting from page 1, unless the saved
+                // copy is on screen, in which case the next-page path reloads the first page.
                 loadNextPage();
             }
         });
@@ -371,19 +399,26 @@
             mSwipeRefreshLayout.setRefreshing(false);
             if (!addFromLocalDatabase()) {
                 layoutNoInternet.setVisibility(View.VISIBLE);
+            } else {
+                showCachedContentNotice(true);
             }
         }
     }
 
     /**
      * Online, it passes true to the adapter's updateNoInternet, hides the error layout and
-     * requests currentPage.
+     * requests currentPage. While the saved copy is on screen it loads the first page instead,
+     * because the cached rows may already hold several pages and appending would repeat items.
      */
     private void loadNextPage() {
         if (Utils.isNetworkAvailable(context)) {
             adapter.updateNoInternet(true);
             layoutNoInternet.setVisibility(View.GONE);
-            callNextPageData();
+            if (isShowingCachedContent) {
+                loadFirstPage();
+            } else {
+                callNextPageData();
+            }
         } else {
             // When offline, the adapter is told. isLoading stays set so scrolling does not
             // advance currentPage again; the footer's retry asks for the same currentPage.
@@ -547,7 +582,7 @@
 
     /**
      * Called from the adapter's retry; it re-requests the current page without advancing
-     * currentPage.
+     * currentPage, or reloads the first page while the saved copy is on screen.
      */
     @Override
     public void retryPageLoad() {
